A download-complete broadcast for an id we never recorded shows the "install failed" toast and notifies listeners with a null package. So does one for a download the user cancelled. Neither case is a failed install. Untracked ids should be ignored, and cancelled downloads should only refresh the package's state.

DownloadTask maps the broadcast id back to a package in doInBackground. It only queries the task and runs verifyDownload when a package is stored, and otherwise returns false. onPostExecute knows only two outcomes. On true it installs. On false it calls onInstallFailed, which calls updateDownloadState and then shows the download_install_failed toast. After either branch it calls removeDownloadRecord. So every false result looks like a broken install, whatever caused it.

There are two causes that are not failures. The first is an id with no stored package, which the receiver comment even says "takes the failure branch". Such an id might belong to a download this helper never enqueued, or one whose record the observer already purged. Today the user sees the toast, and every listener gets onStateChanged(null). The second is a download cancelled through cancelDownload. DownloadManager can broadcast completion for a task removed while it was running. If that arrives before the observer's next pass, the package is still recorded but queryTask returns null. The user then gets "install failed" for something they cancelled on purpose.

I keep the decision in onPostExecute, because doInBackground already leaves packageName and info in fields. If packageName is empty, I return without a toast, a notification or a removal. There is probably no record to remove for that id anyway. If verification failed because info is null, the task has left the queue. In that case I call updateDownloadState(packageName) and still remove the record. That matches what updateProgress does for a vanished task, which sends onStateChanged and then purges. A cancelled download is therefore reported the same way whichever path sees it first. A task that exists but fails verification keeps the onInstallFailed path.

For example, take a broadcast for id 42 with no stored package. Today it gives a toast and onStateChanged(null). Afterwards it does nothing. Now take id 7, recorded for com.example.game and cancelled before the broadcast. Today it shows the install-failed toast. Afterwards listeners get onStateChanged("com.example.game"), the record is removed, and no toast appears. Tests should cover these two cases, plus a present task that fails verification, which must still toast. The receiver comment and the removal comment need rewording to match.

@@ -107,8 +107,8 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
             {
                 // The id is mapped back to a package through DownloadMarkStore in DownloadTask. An
-                // id with no stored package leaves the result false, so it takes the failure
-                // branch.
+                // id with no stored package is ignored there, and an id whose task has left the
+                // queue is reported as a state change rather than a failed install.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
                 // Verification can hash the whole file, so it runs in doInBackground rather than
@@ -152,6 +152,13 @@
         {
             super.onPostExecute(ok);
 
+            // An id without a stored package is not ours or was already handled, so nothing is
+            // reported for it.
+            if (TextUtils.isEmpty(packageName))
+            {
+                return;
+            }
+
             if (ok)
             {
                 //校验完毕之后，启动安装
@@ -160,12 +167,17 @@
                 // shows the failure toast.
                 installer.installPackage(packageName, Uri.parse(info.localUri), installCallback);
             }
+            else if (info == null)
+            {
+                //任务已被取消：只通知状态变化
+                updateDownloadState(packageName);
+            }
             else
             {
                 //安装失败
                 onInstallFailed(context, packageName);
             }
-            // The record is removed in both branches, so each completed id is handled only once,
+            // The record is removed in every branch, so each completed id is handled only once,
             // and updateProgress stops reporting it afterwards.
             SecurityPrefs.DownloadMarkStore.removeDownloadRecord(context, downloadId, packageName);
         }
